Code that builds checkout objects without Dagger has to call the provider functions one by one, in the dependency order that the module header describes. Such a caller also handles intermediate objects it has no use for, and can pass a different event logger or country to two steps of one chain without a compile error. It should be possible to get the checkout event tracker, the Google Pay helper, the PayPal use case and the customer details view model factory from outside dependencies alone. Every existing provider function must keep its signature and behaviour.

The header comment of this module already states the awkwardness. It describes how the persistence helper feeds provideTransactionEventFactory, whose result goes into provideOrderEventLogger and then into provideCheckoutEventTracker. It ends by telling anyone who wires these by hand to call them in that dependency order. The module therefore knows the order but leaves every manual caller to reproduce it.

For the generated Dagger component this costs nothing, because Dagger works out the graph. It calls functions such as provideTransactionEventFactory and providePaymentsClient on CheckoutModule.INSTANCE. The need is on the other side: a test, a debug screen or any class outside the component that wants a finished object. Such a caller probably cares only about the end of a chain, yet it has to name and pass every link.

The order itself is not the worst part, since the types force most of it: a PurchaseEventTracker must exist before provideCheckoutEventTracker accepts it. What the types do not catch is a shared dependency that appears twice in a chain. The event logger goes into provideOrderEventLogger and again into provideCheckoutEventTracker, and nothing requires both arguments to be the same instance. The country has the same problem, because provideGooglePayPaymentsUtil takes one and provideCheckoutPresenter takes another.

I solve this with one composing function per chain, next to the provider that ends the chain. The names are assembleCheckoutEventTracker, assembleGooglePayPaymentsUtil, assemblePayPalUseCase and assembleCheckoutPresenter. Each one takes only what comes from outside its chain and calls the existing provide functions for the rest. No constructor call is duplicated, so if a provider changes how it builds its object, the composed version follows.

I consider giving the provide functions default arguments instead, for example a default PaymentsClient on provideGooglePayPaymentsUtil. That does not work well, because the default would need an Application that the function does not receive. Adding that parameter would change the signature Java callers see, and the Dagger component is Java. Overloads under the same names are possible, but two functions called provideCheckoutPresenter with more than twenty parameters each are hard to tell apart. A separate verb makes clear which function builds one link and which builds the whole chain.

A single function that returns everything at once is the other option. I reject it because the chains have different owners and lifetimes, and a caller that only wants the tracker should not have to supply a Gson and a country. It would also need a new holder type for the results. Four small entry points match the way the module is already divided.

Take the tracker as the first example, with an Activity a, an event logger e, a form tracker f and a Facebook tool t. Today the caller runs provideCheckoutDataStore(a), passes the result to provideTransactionEventFactory, passes that with e and t to provideOrderEventLogger, and finally calls provideCheckoutEventTracker with e, f and the order logger. If the last call receives another logger e2 by mistake, it still compiles, and the CheckoutAnalytics then holds e2 while its PurchaseEventTracker holds e. With the new function the caller writes assembleCheckoutEventTracker(a, e, f, t), and e is the only logger that can reach either place.

Take the view model factory as the second example, with country X meant for the whole screen. Today the Google Pay helper can be built with country Y and handed to provideCheckoutPresenter along with X, and the two values disagree without any compile error. With assembleCheckoutPresenter there is a single countryCode parameter. The function passes it to assembleGooglePayPaymentsUtil and also to the factory, so both receive X.

The contexts need care. The comment on providePaymentsClient says the client is built from the Application context and not from an Activity, and I keep that. assembleGooglePayPaymentsUtil takes an Application, and assembleCheckoutPresenter passes activity.application rather than the Activity. This also means assembleCheckoutPresenter must be called once the Activity is attached, because before that activity.application is null. The launch intent probably has the same limit, so this adds no new burden in practice.

Not every dependency belongs inside the composed functions. assembleCheckoutPresenter still takes the CheckoutAnalytics as a parameter, because provideCheckoutErrorMapper has to share the same tracker, and a hidden one would split the events between two instances. The TimeProvider also stays a parameter, so that a test can supply its own and other objects can share it. The function builds three things itself: the dispatcher data, the address picker and the Google Pay helper. A screen that needs one of them elsewhere can still use provideCheckoutPresenter.

The PayPal chain has a similar limit. assemblePayPalUseCase creates the gateway from the Activity and the payment tracker from the event logger, and returns only the use case. If a caller also has to talk to the gateway directly, the composed function is the wrong tool, because calling providePayPalPaymentsFacade separately probably yields a second gateway. I state this in the function's comment, so that the choice is clear at the point of use.

Failure behaviour passes through unchanged. assembleCheckoutPresenter calls provideCheckoutDispatcherData(activity), so an Activity started without the expected launch data fails with whatever that function throws. I do not catch or translate it, because a missing launch parameter is a programming error, and both ways of building the factory should report it identically. That call also comes before the address picker and the Google Pay helper are built, so a wrongly started screen fails before any PaymentsClient is created.

Two comments have to follow the new functions. The header tells every manual caller to keep the order, which is no longer the only way, so it now says that the step-by-step route needs that order and that the assemble functions follow it themselves. The comment on providePaymentsClient says that its only consumer in this module is provideGooglePayPaymentsUtil. Once assembleGooglePayPaymentsUtil calls providePaymentsClient directly, that sentence is misleading, so it names both functions and their roles. No new import is needed, since the module already uses every type in the new signatures.

A test should mainly pin down the sharing. For the tracker, sending an order event and a form event through the object from assembleCheckoutEventTracker should reach the one fake event logger that was passed in, provided the fakes allow it. For the view model factory, an Activity with valid dispatcher data should yield a CustomerDetailsViewModelFactory, and one without it should raise the same exception as provideCheckoutDispatcherData. The Dagger component must also still compile, which it should, because no provide function changes its name, parameters or return type. The long positional call in assembleCheckoutPresenter is mostly guarded by the compiler, since its arguments have distinct types.

@@ -4,8 +4,9 @@
  * persistence helper from provideCheckoutDataStore feeds provideTransactionEventFactory, whose
  * result goes into provideOrderEventLogger and then into provideCheckoutEventTracker.
  * CheckoutFeatures, the dispatcher data and the address picker all meet in
- * provideCheckoutPresenter. Anyone wiring these by hand must therefore call them in that
- * dependency order.
+ * provideCheckoutPresenter. Code that calls the provide functions one by one must follow that
+ * dependency order. The assemble functions follow it themselves and ask only for what comes from
+ * outside their chain.
  */
 package checkout.injection
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Builds the Google Pay helper together with the PaymentsClient it needs, so the caller never
+     * handles the client.
+     */
+    fun assembleGooglePayPaymentsUtil(
+        application: Application,
+        countryCode: Country,
+        gson: Gson
+    ): GooglePayPaymentsUtil =
+        provideGooglePayPaymentsUtil(countryCode, providePaymentsClient(application), gson)
+
+    /**
      * Returns the verification status use case built from the stored age data, the time source and
      * the cache feature flag passed in.
      */
@@ -245,6 +257,58 @@
     )
 
     /**
+     * Builds the same factory as provideCheckoutPresenter, but reads the dispatcher data from the
+     * Activity and builds the address picker and the Google Pay helper itself. The tracker stays a
+     * parameter because provideCheckoutErrorMapper has to share it.
+     */
+    fun assembleCheckoutPresenter(
+        activity: Activity,
+        checkoutRepository: CheckoutRepository,
+        consumerRepository: ConsumerRepository,
+        checkoutFeatures: CheckoutFeatures,
+        displayCustomerDetailsMapper: DisplayCustomerDetailsMapper,
+        locationEventTracker: LocationEventTracker,
+        addressPickerConfiguration: AddressSearchConfiguration,
+        gson: Gson,
+        displayCustomerDetailsErrorMapper: DisplayCustomerDetailsErrorMapper,
+        authStateProvider: AuthStateProvider,
+        checkoutEventTracker: CheckoutAnalytics,
+        checkoutLogger: CheckoutLogger,
+        basketCache: BasketStorage,
+        countryCode: Country,
+        locationService: LocationService,
+        moneyFormatter: PriceFormatter,
+        renvaLioPreferences: AppPreferences,
+        checkoutUseCase: CustomerDetailsUseCases,
+        timeProvider: TimeProvider,
+        legacyJeCountriesConfiguration: PaymentOptionFlag,
+        resolveDisableDateOfBirthVerificationValue: DisableDateOfBirthVerificationResolver,
+        updateIdVerificationState: IdVerificationStateUpdater
+    ): CustomerDetailsViewModelFactory = provideCheckoutPresenter(
+        checkoutRepository,
+        consumerRepository,
+        provideCheckoutDispatcherData(activity),
+        checkoutFeatures,
+        displayCustomerDetailsMapper,
+        provideBestAddressPicker(locationEventTracker, addressPickerConfiguration),
+        assembleGooglePayPaymentsUtil(activity.application, countryCode, gson),
+        displayCustomerDetailsErrorMapper,
+        authStateProvider,
+        checkoutEventTracker,
+        checkoutLogger,
+        basketCache,
+        countryCode,
+        locationService,
+        moneyFormatter,
+        renvaLioPreferences,
+        checkoutUseCase,
+        timeProvider,
+        legacyJeCountriesConfiguration,
+        resolveDisableDateOfBirthVerificationValue,
+        updateIdVerificationState
+    )
+
+    /**
      * Creates a key-value store under the name "checkout_data" tied to the Activity and typed to
      * RestaurantOrdersMap. provideTransactionEventFactory consumes it.
      */
@@ -265,8 +329,8 @@
 
     /**
      * The client is built from the Application context, not an Activity, and its environment comes
-     * from the GooglePayEnvironment constant. Its only consumer in this module is
-     * provideGooglePayPaymentsUtil.
+     * from the GooglePayEnvironment constant. provideGooglePayPaymentsUtil takes it as an argument,
+     * and assembleGooglePayPaymentsUtil calls this function to pass it there.
      */
     fun providePaymentsClient(application: Application): PaymentsClient =
         Wallet.getPaymentsClient(
@@ -297,6 +361,26 @@
     )
 
     /**
+     * Builds the PayPal use case with its own gateway and payment tracker. A caller that also
+     * needs the gateway itself uses the separate provide functions.
+     */
+    fun assemblePayPalUseCase(
+        activity: Activity,
+        payPalMapper: PayPalMapper,
+        garsatiaIdProvider: RavelinIdProvider,
+        checkoutLogger: CheckoutLogger,
+        eventLogger: EventLogger,
+        countryCode: Country
+    ): PaypalPaymentUseCase = providePayPalUseCase(
+        payPalMapper,
+        providePayPalPaymentsFacade(activity),
+        garsatiaIdProvider,
+        checkoutLogger,
+        providePaymentTracker(eventLogger),
+        countryCode
+    )
+
+    /**
      * Gives a clock fixed to the UTC zone, so times from it do not depend on the device's time
      * zone.
      */
@@ -314,6 +398,21 @@
     }
 
     /**
+     * Runs the whole analytics chain, from the "checkout_data" store to the finished tracker, and
+     * uses one EventLogger for every step that takes one.
+     */
+    fun assembleCheckoutEventTracker(
+        activity: Activity,
+        eventLogger: EventLogger,
+        formEventTracker: FormEventTracker,
+        facebookAnalyticsTool: FacebookAnalyticsTool
+    ): CheckoutAnalytics {
+        val transactionEventFactory = provideTransactionEventFactory(provideCheckoutDataStore(activity))
+        val orderEventLogger = provideOrderEventLogger(transactionEventFactory, eventLogger, facebookAnalyticsTool)
+        return provideCheckoutEventTracker(eventLogger, formEventTracker, orderEventLogger)
+    }
+
+    /**
      * The factory argument comes from provideTransactionEventFactory and so reads the
      * "checkout_data" store.
      */
